On the lite driver module list, one failed pull-to-refresh throws away a list that loaded fine: the full-screen error view covers the modules, although the rows behind it are still usable. A load that fails while modules are already listed should leave them in place and only show the toast. The full-screen error with its retry button should remain for when there are no modules to show. Sharing should also follow the latest successful load as a whole: if that load brings no download link, the share button must be disabled instead of offering an older link with a newer thumbnail.

The page has one idea of failure. In applyModuleConfig, a null response, an unsuccessful response and a successful response with null data each show a toast and then call showEmptyState(code). The transport error callback, onError2, does the same after hideLoading, an error toast and updatePageCount. As the comment on applyModuleConfig says, both failure paths end in the full-screen error view for the given code. None of these branches asks whether the page already has something worth showing.

That is right for the first load, where there is nothing else to look at. It is wrong for a refresh. The rows are replaced only in the usable-data branch, through moduleAdapter.replaceItems, so after a failed refresh the adapter still holds the rows from the earlier load. The failure destroys no data at all; it only puts a view over it. The user loses access to modules that were listed a moment before, because the network dropped while they asked for something newer.

Take a first load that brings three modules, then a pull-to-refresh that ends in onError2. Today the toast appears, the counters are updated and showEmptyState raises the error view over three perfectly good rows. With the new handling the toast appears, the counters are updated, showLoadFailure finds a count of three and returns, and the list stays where it is. If the very first load fails instead, the count is zero and showEmptyState runs exactly as it does now, with the same code passed through.

The second weakness sits in the success branch and has the same root: the page does not treat one load as one unit. thumbImageUrl is overwritten on every successful response, while linkUrl changes only when data.getLink() is not null. When the link object is missing, the button and the link keep whatever the previous load left, and the comment there admits it.

With values: the first load brings link L1 and thumbnail T1, so linkUrl is L1 and the button is enabled. The second load succeeds with thumbnail T2 and no link object. Today linkUrl stays L1, thumbImageUrl becomes T2, and shareApp sends L1 together with T2, a pair that no response ever contained. Under the new lines the second load produces a null link, canShare gives false, and the button is disabled. A link object with an empty string inside already disables the button today, so a missing object now simply means the same thing.

For the failure decision I look at the rows and not at the refresh flag that comes with a request. The flag says how the load was started, not what is on the page. A refresh pulled on an empty page would then fail with only a toast and no retry button, which is worse than today, and a non-refresh load that fails over a filled list would still cover it. Asking whether the adapter has rows answers the real question, whoever started the load.

I also consider using "a load has succeeded before" as the test, since that would be easy to record. It goes wrong when a successful response carries no modules. Nothing is then on the page to protect, and the error view with its retry is more useful than a toast over blank space. So the count is the condition: more than zero keeps the list, zero shows the error view, even if an earlier load technically succeeded.

The check goes through getAdapter() instead of the moduleAdapter field. The field is created lazily, and until now the transport error path never touched it. Going through the getter means a failure cannot depend on whether the adapter has been created yet. The success path keeps using the field directly, as it does today, and the field comment has to name the method that now does so.

All four failure sites need the same decision, so it belongs in one method, showLoadFailure, and not in a condition repeated at each call. With that in place the nested branches of applyModuleConfig flatten out: an unsuccessful response shows the server's message and returns, missing data in either form shows the no-data toast and returns, and what remains is the good case. Which toast goes with which outcome does not change, and neither does the order of toast first, view second.

For sharing, I replace the two loose strings with one small immutable ShareInfo built from the response. The smaller alternative is an else branch that clears linkUrl when the link object is missing. That fixes this one combination, but it leaves two fields that must be kept in step by hand, which is how they drift apart now. With a single reference assigned once per successful load, a link can only be shared with the thumbnail that arrived with it. A failed load never reaches the assignment, so a kept list also keeps the share details that belong to it.

The enabled state then has a single rule, in updateShareButton: there is a ShareInfo and its link is non-empty. Setup can call the same method where it now passes false outright. No load has normally been applied at that point, so the button starts disabled as before. It also makes shareApp safe to read from shareInfo without a further check, because a disabled view does not deliver its click, and the button is enabled only once the object exists.

I go through the sequences that could leave the error view up by mistake. It is raised only when there are no rows, and rows arrive only through showModuleConfig, which hides it before filling the adapter. So a failure that keeps the list never finds the error view already on top of it, and showLoadFailure has no need to hide anything. A retry that fails again still finds zero rows and shows the error once more with the new code. A successful refresh that returns an empty list still replaces the old rows, since that is a real answer from the server and not a failure.

One thing needs checking on a device. On a failed refresh the list is now visible afterwards, so the pull indicator must have stopped. hideLoading and updatePageCount probably take care of that in the base class, but until now the error view would have covered an indicator that kept spinning. I leave both calls and their order in onError2 alone. Nothing changes for the screens that open this page either: the guide page and the two manager fragments only call start with a context.

A test should pin down the failure matrix first: with rows present, each of a transport error, a null response, an unsuccessful response and null data leaves the rows and keeps the error view hidden, while with no rows each of them shows it. It should then cover sharing: link L1 followed by a successful load without a link object leaves the button disabled, link L1 followed by a failed load leaves it enabled and still shares L1 with T1, and a load with both L2 and T2 shares exactly that pair. A successful load with zero modules followed by a failure is worth its own case, since it is the one that separates counting rows from remembering a past success.

@@ -2,10 +2,11 @@
  * Shows the list of feature modules configured for the lite driver app and lets the user share its
  * download link. Loading starts when the list base class calls requestData, which fetches the
  * module configuration through ModuleApi. The callback hands the response to applyModuleConfig,
- * which fills ModuleAdapter, stores the share link and thumbnail, and enables the share button
- * only when the link is non-empty. Any failure shows a full-screen error view whose button retries
- * the load with a progress dialog. Tapping a module opens that module's own page, and the share
- * button passes the stored link and thumbnail to ShareDialog.
+ * which fills ModuleAdapter, stores the share link and thumbnail as one ShareInfo, and enables the
+ * share button only when the link is non-empty. A failure while modules are listed keeps them and
+ * shows only a toast; with no modules to show, a full-screen error view appears whose button
+ * retries the load with a progress dialog. Tapping a module opens that module's own page, and the
+ * share button passes the stored link and thumbnail to ShareDialog.
  */
 package com.bratavik.android.truck.manager.driverlite;
 
@@ -59,17 +60,17 @@
     EmptyView mFullEmptyView;
 
     /**
-     * Created lazily in getAdapter; applyModuleConfig uses this field directly, so it relies on
+     * Created lazily in getAdapter; showModuleConfig uses this field directly, so it relies on
      * getAdapter having already run.
      */
     private ModuleAdapter moduleAdapter;
 
     /**
-     * Filled from the last successful response and read by shareApp; linkUrl being non-empty is
-     * what enables the share button.
-     */
-    private String linkUrl;
-    private String thumbImageUrl;
+     * Share details of the last successful load, or null while no load has succeeded. Every
+     * successful load replaces the whole object and a failed one leaves it alone, so it always
+     * belongs to the modules being listed.
+     */
+    private ShareInfo shareInfo;
 
     /**
      * Plain launch with no extras, because the page loads everything it needs from the server.
@@ -89,7 +90,7 @@
         refreshLayout.setRefreshAndLoadMoreEnabled(true, false);
         // Disabled until a response carries a non-empty link, so sharing never starts with a null
         // URL.
-        mShare.setEnabled(false);
+        updateShareButton();
         TitleBar titleBar = TitleBar.from(this);
         titleBar.setTitle(getString(R.string.title_driver_lite), TitleBar.POS_MIDDLE);
         titleBar.setOnBackClickListener(new View.OnClickListener() {
@@ -146,40 +147,47 @@
     /**
      * Exactly one of three outcomes applies: usable data, an unsuccessful response (server message
      * toast), or a null response or null data (generic no-data toast). Both failure paths end in
-     * the full-screen error view for the given code.
+     * showLoadFailure, which decides whether the error view may cover the page.
      */
     private void applyModuleConfig(int code, CmtModuleConfigResponse response) {
-        if (response != null) {
-            if (response.isSuccess()) {
-                CmtModuleListConfigEntity data = response.getData();
-                if (data != null) {
-                    mFullEmptyView.setVisibility(View.GONE);
-                    thumbImageUrl = data.getThumbImage();
-                    emptyView.setVisibility(View.GONE);
-                    moduleAdapter.replaceItems(data.getModules());
-                    CmtDownLinkEntity linkEntity = data.getLink();
-                    // When the response has no link object, the share button and linkUrl keep
-                    // whatever state the previous load left.
-                    if (linkEntity != null) {
-                        linkUrl = linkEntity.getLinkUrl();
-                        if (!TextUtils.isEmpty(linkUrl)) {
-                            mShare.setEnabled(true);
-                        } else {
-                            mShare.setEnabled(false);
-                        }
-                    }
-                } else {
-                    ToastUtils.showNoDataError(this);
-                    showEmptyState(code);
-                }
-            } else {
-                showErrorToast(response.getMessage(), response.getCode());
-                showEmptyState(code);
-            }
-        } else {
+        if (response != null && !response.isSuccess()) {
+            showErrorToast(response.getMessage(), response.getCode());
+            showLoadFailure(code);
+            return;
+        }
+        CmtModuleListConfigEntity data = response != null ? response.getData() : null;
+        if (data == null) {
             ToastUtils.showNoDataError(this);
-            showEmptyState(code);
-        }
+            showLoadFailure(code);
+            return;
+        }
+        showModuleConfig(data);
+    }
+
+    /**
+     * Replaces everything the page took from the previous load: the rows and the share details.
+     */
+    private void showModuleConfig(CmtModuleListConfigEntity data) {
+        mFullEmptyView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        moduleAdapter.replaceItems(data.getModules());
+        shareInfo = ShareInfo.from(data);
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        mShare.setEnabled(shareInfo != null && shareInfo.canShare());
+    }
+
+    /**
+     * Called after the toast for any failed load. Rows from an earlier load are still usable, so
+     * they stay in view; the error view is shown only when there are none.
+     */
+    private void showLoadFailure(int code) {
+        if (getAdapter().getCount() > 0) {
+            return;
+        }
+        showEmptyState(code);
     }
 
     /**
@@ -271,10 +279,10 @@
                 }
                 hideLoading();
                 ToastUtils.showErrorByCode(CmtMainActivity.this, code);
-                // On a network or transport error no list data is applied, so only the error view
-                // and the page counters are updated.
+                // On a network or transport error no list data is applied: the page counters are
+                // updated, and the error view appears only when there are no rows to keep.
                 updatePageCount();
-                showEmptyState(code);
+                showLoadFailure(code);
             }
 
             @Override
@@ -305,13 +313,13 @@
 
     /**
      * Uses the link and thumbnail from the last successful load; the share button is enabled only
-     * once linkUrl is non-empty.
+     * while shareInfo holds a non-empty link, so shareInfo is never null here.
      */
     private void shareApp() {
         ShareEntity shareEntity = new ShareEntity();
         shareEntity.setContent(getString(R.string.label_download_driver_lite));
-        shareEntity.setUrl(linkUrl);
-        shareEntity.setImage(thumbImageUrl);
+        shareEntity.setUrl(shareInfo.linkUrl);
+        shareEntity.setImage(shareInfo.thumbImageUrl);
         shareEntity.setTitle(getString(R.string.title_driver_lite_share));
         ShareDialog.newInstance(shareEntity, getString(R.string.share_dialog_title)).show(getSupportFragmentManager(), "ShareDialog");
     }
@@ -364,4 +372,33 @@
             return view;
         }
     }
+
+    /**
+     * The share details of one successful load. Instances never change, so a link can only be
+     * shared together with the thumbnail that arrived with it.
+     */
+    private static class ShareInfo {
+
+        final String linkUrl;
+        final String thumbImageUrl;
+
+        private ShareInfo(String linkUrl, String thumbImageUrl) {
+            this.linkUrl = linkUrl;
+            this.thumbImageUrl = thumbImageUrl;
+        }
+
+        /**
+         * A response without a link object counts the same as one with an empty link: there is
+         * nothing to share.
+         */
+        static ShareInfo from(CmtModuleListConfigEntity data) {
+            CmtDownLinkEntity linkEntity = data.getLink();
+            String linkUrl = linkEntity != null ? linkEntity.getLinkUrl() : null;
+            return new ShareInfo(linkUrl, data.getThumbImage());
+        }
+
+        boolean canShare() {
+            return !TextUtils.isEmpty(linkUrl);
+        }
+    }
 }
